Copying a stream, or reading or writing an object list, gives the caller nothing until it finishes. With a large document, a screen can only show an endless spinner, because it cannot tell how far the work is. Let a caller optionally follow these three operations as they run. It should hear once at zero before any data or elements move, then after every chunk or element, with the amount done and the total. For a byte copy the caller supplies the total, or says it is unknown. Existing calls, results and the stored list layout must stay the same.

Today copyStream takes an input and an output and keeps its running total in a local variable. That total becomes useful only when the method returns. The loop already knows after every write how many bytes it has passed on, so the information a progress display needs exists and simply never leaves the method. The need is a way out for it, not new bookkeeping.

The two list methods are in the same position. readObjectList reads an int count and then that many objects, and writeObjectList writes the count and then the elements. Both know the total before the first element moves, which is more than a byte copy can say. For reading this matters most, because the count comes out of the stream and a caller has no other way to learn it before the list is complete.

I want one small callback type shared by all three, with a single method that receives the amount done and the total. The unit differs: bytes for the copy, list elements for the lists. That is acceptable, because a display mostly needs the ratio, and the documentation of the parameters can state the unit. Separate callback types for bytes and elements would only force a caller who follows both to write the same code twice.

A caller could get part of this by wrapping the output stream in one that counts. That works for copyStream, but it does not carry over to the lists: counting bytes beneath an ObjectOutput says little about how many elements are through, and on the reading side the element count would stay hidden. Reporting from inside the loops is simpler and exact, and it serves all three in the same way.

copyStream cannot find the total by itself. InputStream.available is only an estimate of what can be read without blocking, so using it as a length would give a wrong ratio for many sources. A caller that copies from a file usually does know the length, so I let it pass the expected total, and I define a constant of -1 for the unknown case. The value is handed through untouched and does not limit the copy, so a stale length gives an odd ratio but never a truncated output.

I also want a first report of zero before anything moves. For a list read it arrives right after the count is known, so a display can size itself before the first, possibly slow, readObject. It also settles the empty case: an empty list or stream gives exactly one report, with zero done, instead of silence. Without it a listener could not tell an empty source from an operation that never started.

The order inside the loops matters. In copyStream the report has to follow both the write and the addition to the total, so that a figure is never announced for bytes the output has not accepted. If write throws, the last report still describes what went through. In the lists the report follows the add or the writeObject for the same reason. When a class lookup fails halfway through a read, the IOException goes out as it does now, and the earlier reports remain true.

Take a source of 10000 bytes whose reads fill the 4096-byte buffer while they can. The present method returns 10000 and says nothing on the way. With an expected total of 10000, a listener hears 0, 4096, 8192 and 10000, each against 10000, and the return value is again 10000. With the unknown total the same four amounts arrive, each paired with -1. A source that delivers smaller pieces gives more reports, since there is one per read that is written.

For a list holding three elements, the present writeObjectList writes the int 3 and three objects. The new form writes exactly the same, and a listener hears 0 of 3, 1 of 3, 2 of 3 and 3 of 3. Reading that data back gives the same four reports and the same list. The listener never touches the ObjectOutput or ObjectInput, so saved data stays readable in both directions.

Interruption needs care, because copyStream already has a rule for it: a chunk read while the thread is interrupted is dropped and the method returns -100. I keep that, and the dropped chunk must not be reported, since it never reached the output. The position of the report, after the write, takes care of this. A caller therefore still has to look at the return value to learn how the copy ended, and the documentation should say so rather than let someone treat the last report as a sign of completion.

The existing signatures stay and pass a null listener to the fuller forms. PptDocument copies its document stream through the two-argument copyStream, while BlockContainer and BulletIndentSpan read and write their lists through the short list methods, and all of them keep compiling and get the same results. Keeping one loop per operation also means the interrupt rule and the list layout cannot drift apart between two copies. The null test sits in one private helper, so the loops stay free of it.

Elements can carry lists of their own; a BlockContainer inside a list writes its content through the plain writeObjectList. Such inner lists report nothing, and the whole element counts as one step of the outer list. I think that is the right granularity, because amounts from different levels mixed into one listener would jump back and forth. The price is that one very large element shows as a single long step, which the documentation can mention.

The callback runs on the thread that does the work, between two steps. A slow listener slows the operation, and an unchecked exception from it ends the operation and reaches the caller. I do not catch it, since swallowing it would hide a fault in the caller's own code. I also leave out throttling: one call per chunk or element is cheap, and a listener that drives a screen can skip updates itself. For writing, the total is the size taken when the count is written, so a listener must leave the list alone.

Tests should pin the exact sequence of pairs for a multi-chunk copy with a known and an unknown total, and for an empty stream. They should check that a listener which interrupts the thread at 4096 of 10000 bytes hears nothing further and that the result is -100. For lists, a round trip of three elements and of none should check the reports on both sides, and the bytes written with and without a listener should be identical. A null listener should behave just like the short forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy byte and character streams, close streams while swallowing errors, and
  * read and write object lists through externalization streams. writeObjectList and readObjectList
- * share one layout: an int count followed by that many objects.
+ * share one layout: an int count followed by that many objects. copyStream and the two list methods
+ * can report to a ProgressListener while they run.
  */
 package unnamed;
 
@@ -23,12 +24,54 @@
  */
 public final class StreamUtils {
 
+	/**
+	 * Total to pass to copyStream, and handed on to its listener, when the length of the source is
+	 * not known.
+	 */
+	public static final long UNKNOWN_TOTAL = -1L;
+
+	/**
+	 * Follows a running copyStream, readObjectList or writeObjectList. The first call comes with
+	 * 0 done before any data or element is transferred, then one call follows each chunk or
+	 * element. Calls are made on the thread that does the work, and an unchecked exception thrown
+	 * here ends the operation.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * @param done amount transferred so far: bytes for copyStream, list elements for the
+		 *        object list methods
+		 * @param total amount expected in the same unit, or UNKNOWN_TOTAL
+		 */
+		void onProgress(long done, long total);
+	}
+
 	public StreamUtils(){
 	}
 
+	/**
+	 * Hands the progress to the listener; does nothing for a caller that gave none.
+	 */
+	private static void reportProgress(ProgressListener listener, long done, long total){
+		if(listener != null)
+			listener.onProgress(done, total);
+	}
+
 	public static long copyStream(InputStream istream, OutputStream ostream) throws IOException{
+		return copyStream(istream, ostream, UNKNOWN_TOTAL, null);
+	}
+
+	/**
+	 * Copies like the two-argument form and reports the bytes written so far to listener, which
+	 * may be null. expectedTotal is only passed on to the listener; it does not limit the copy.
+	 * A chunk dropped because of an interrupt is not reported, so the return value alone tells
+	 * whether the copy was completed.
+	 */
+	public static long copyStream(InputStream istream, OutputStream ostream, long expectedTotal,
+		ProgressListener listener) throws IOException{
 		byte[] buffer = new byte[4096];
 		long count = 0L;
+		reportProgress(listener, count, expectedTotal);
 		// Reads in 4096-byte chunks until read returns -1. The interrupt check comes after each
 		// read, so a chunk read while the current thread is interrupted is dropped and the method
 		// returns -100 instead of the byte count. Thread.interrupted also clears the interrupt
@@ -42,6 +85,9 @@
 			}
 			ostream.write(buffer, 0, n);
 			count += n;
+			// Only after the write, so that the listener never hears of bytes ostream has not
+			// accepted.
+			reportProgress(listener, count, expectedTotal);
 		}
 		return count;
 	}
@@ -82,14 +128,27 @@
 	}
 
 	public static ArrayList readObjectList(ObjectInput objectInput) throws IOException{
+		return readObjectList(objectInput, null);
+	}
+
+	/**
+	 * Reads the same layout and reports the elements read so far to listener, which may be null.
+	 * The total is the count stored in the stream. An element that holds lists of its own counts
+	 * as one.
+	 */
+	public static ArrayList readObjectList(ObjectInput objectInput, ProgressListener listener)
+		throws IOException{
 		ArrayList retval = null;
 		try{
 			int i = objectInput.readInt();
 			// The list capacity comes from the stream, and objects are read in order; a stored
 			// count of 3 yields three readObject calls.
 			retval = new ArrayList(i);
-			for(int j = 0; j < i; j++)
+			reportProgress(listener, 0L, i);
+			for(int j = 0; j < i; j++){
 				retval.add(objectInput.readObject());
+				reportProgress(listener, j + 1, i);
+			}
 		} catch(ClassNotFoundException e){
 			throw (IOException) (new IOException("ClassNotFoundException ")).initCause(e);
 		}
@@ -149,12 +208,24 @@
 	}
 
 	public static void writeObjectList(ArrayList list, ObjectOutput objectOutput) throws IOException{
+		writeObjectList(list, objectOutput, null);
+	}
+
+	/**
+	 * Writes the same layout and reports the elements written so far to listener, which may be
+	 * null and must not change the list. An element that holds lists of its own counts as one.
+	 */
+	public static void writeObjectList(ArrayList list, ObjectOutput objectOutput,
+		ProgressListener listener) throws IOException{
 		// The count goes first so that readObjectList can presize its list and knows how many
-		// objects follow.
-		objectOutput.writeInt(list.size());
+		// objects follow. The listener gets the same count as its total.
+		int count = list.size();
+		objectOutput.writeInt(count);
+		reportProgress(listener, 0L, count);
 		for(int i = 0; list.size() > i; i++){
 			Object o = list.get(i);
 			objectOutput.writeObject(o);
+			reportProgress(listener, i + 1, count);
 		}
 
 	}
